The question-setting screen paints its two tab images in three separate places: when the screen starts, in both branches of the tab tap handler, and in both branches of the page-change callback. Each place writes out the same pair of drawable resources, and the page numbers 0 and 1 appear as bare literals. Changing a tab's look, or the page order, means finding and updating every copy, and one missed copy leaves taps and swipes showing different tabs. The tab look for each page should be defined once, with the page positions named, and behaviour should stay exactly as it is.

Today three places decide how the two tab images look. In initView the left image gets randowm_left_check and the right one gets randowm_right_normal before the click listeners are attached. In onClick, each case sets both backgrounds and then calls viewPager.setCurrentItem with 0 or 1. In onPageSelected, the if and else branches set the same two pairs again before pushing the list size to the matching fragment. That makes five copies of a two-line pattern. A comment in onClick says a tap and a swipe leave the tabs in the same state. That holds only because the copies happen to match, not because anything enforces it.

The page indices have the same problem. initTabLayoutData adds ChoiceQusFragment first and WiegetQusFragment second, and its comment says these indices match the ones used in onClick and onPageSelected. Those places use the literals 0 and 1, and the comparison position==0. Nothing ties the literal to the fragment order except that comment.

I want one small method that takes a page position and sets both tab backgrounds for it. I also want two named constants for the page positions. onPageSelected already treats position 0 as the left tab and everything else as the right tab. The helper follows that exactly: it computes whether the position is the choice page, then picks randowm_left_check or randowm_left_normal for the left image and randowm_right_normal or randowm_right_check for the right image. Both branches of onPageSelected reduce to a single call before the existing if/else, which still only handles the fragment tips.

For the taps, the two cases in onClick differ only in the page they select. I route both through a second helper. It highlights the tab and then, if viewPager is not null, calls setCurrentItem with that position. This keeps the order onClick uses today: backgrounds first, then the page change. setCurrentItem on a different page probably calls onPageSelected synchronously, which sets the same backgrounds again, exactly as now. On the page already showing, no page change is reported, and the tab is already in the right state. The onClick comment about tap and swipe agreeing moves to the new helper, where it is now true by construction.

I considered a lighter alternative: have onClick only call setCurrentItem and let onPageSelected do all the painting. It would remove one more call. But it depends on the pager reporting the selection, and it changes behaviour when viewPager is null, where today the tapped tab still lights up. Keeping the explicit highlight in the tap path preserves that case. Another option is to swap between two drawable pairs stored in arrays. That would be more indirection than two booleans choosing between two resources.

initView keeps its place in the sequence. The backgrounds are still set before the listeners are attached, and the call becomes highlightTab with the choice page. So the starting look, left checked and right normal, is the same as before. The comment in initTabLayoutData, which says the indices match onClick and onPageSelected, needs rewording. It should say that the constants name those indices, because the literals no longer appear in those methods.

I name the constants PAGE_CHOICE and PAGE_WIEGET, after the two fragment fields. They stay private static final ints with values 0 and 1, so nothing outside the class sees a change. Fragment creation in initTabLayoutData stays as it is. The order in which fragments are added must still match the constant values, and the reworded comment says so.

Two examples. First, a tap on the right image. Today onClick sets the left image to randowm_left_normal and the right to randowm_right_check, then calls setCurrentItem(1). With the new code, showPage(PAGE_WIEGET) calls highlightTab(1). The position is not the choice page, so the left image gets randowm_left_normal and the right gets randowm_right_check, and then setCurrentItem(1) runs. The result is the same backgrounds in the same order. Second, a swipe that selects page 0. Today onPageSelected(0) sets left check and right normal, then calls choiceQusFragment.setQuestionTips with selfQuestions.size(). With the new code, highlightTab(0) sets the same pair, and the position==PAGE_CHOICE branch makes the same tips call.

Edge cases come from the existing else branch. Any position other than 0, such as 1 or an unexpected value, is treated as the right tab. The helper keeps that by testing only for equality with PAGE_CHOICE. The helper does not guard against null images. It is called only after findViewById in initView, as the current lines already assume. The list handling, the save validation and the event flow stay as they are.

A test should pin down the tab state after each path: the initial state, a tap on either image, and a swipe to either page. It should check that left and right backgrounds are the expected pair each time. It should also confirm that selecting page 0 still updates only the choice fragment's tips and selecting page 1 only the other fragment's. That covers the claim that taps and swipes can no longer drift apart.

@@ -46,6 +46,11 @@
     private ViewPagerSlide viewPager;
     private ChoiceQusFragment choiceQusFragment;
     private WiegetQusFragment wiegetQusFragment;
+    /**
+     * Page positions in the viewPager, in the order the fragments are added in initTabLayoutData.
+     */
+    private static final int PAGE_CHOICE = 0;
+    private static final int PAGE_WIEGET = 1;
     /**
      * Public and reassigned by Event, so a reference taken earlier from getSelfQuestions keeps
      * pointing to the older list.
@@ -102,8 +107,7 @@
     private void initView() {
         imv_question_left=(ImageView)findViewById(R.id.imv_question_left);
         imv_question_right=(ImageView)findViewById(R.id.imv_question_right);
-        imv_question_left.setBackgroundResource(R.drawable.randowm_left_check);
-        imv_question_right.setBackgroundResource(R.drawable.randowm_right_normal);
+        highlightTab(PAGE_CHOICE);
         imv_question_left.setOnClickListener(this);
         imv_question_right.setOnClickListener(this);
         viewPager =(ViewPagerSlide) findViewById(R.id.vp_task_viewpager);
@@ -131,28 +135,40 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.imv_question_left:
-                // The tab tap sets the same backgrounds that onPageSelected sets, so a tap and a
-                // swipe leave the tabs in the same state.
-                imv_question_left.setBackgroundResource(R.drawable.randowm_left_check);
-                imv_question_right.setBackgroundResource(R.drawable.randowm_right_normal);
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(0);
-                }
+                showPage(PAGE_CHOICE);
                 break;
             case R.id.imv_question_right:
-                imv_question_left.setBackgroundResource(R.drawable.randowm_left_normal);
-                imv_question_right.setBackgroundResource(R.drawable.randowm_right_check);
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(1);
-                }
+                showPage(PAGE_WIEGET);
                 break;
         }
     }
 
+    /**
+     * Highlights the tab for the page and then moves the viewPager to it. The tab tap uses the
+     * same highlightTab that onPageSelected uses, so a tap and a swipe leave the tabs in the same
+     * state.
+     */
+    private void showPage(int position) {
+        highlightTab(position);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Marks the tab for the given page as checked and the other as normal. Any position other
+     * than PAGE_CHOICE counts as the right tab.
+     */
+    private void highlightTab(int position) {
+        boolean leftChecked = position == PAGE_CHOICE;
+        imv_question_left.setBackgroundResource(leftChecked ? R.drawable.randowm_left_check : R.drawable.randowm_left_normal);
+        imv_question_right.setBackgroundResource(leftChecked ? R.drawable.randowm_right_normal : R.drawable.randowm_right_check);
+    }
+
 
     private void initTabLayoutData() {
-        // Page 0 is ChoiceQusFragment and page 1 is WiegetQusFragment. These indices match those
-        // used in onClick and onPageSelected.
+        // Page 0 is ChoiceQusFragment and page 1 is WiegetQusFragment. PAGE_CHOICE and PAGE_WIEGET
+        // name these indices for onClick and onPageSelected, so the order here must match them.
         TaskFragmentAdapter adapter = new TaskFragmentAdapter(getSupportFragmentManager());
         ArrayList<Fragment> fragments = new ArrayList<>();
         choiceQusFragment = new ChoiceQusFragment();
@@ -172,15 +188,12 @@
     public void onPageSelected(int position) {
         // The page that becomes visible is given the current list size, so its tips reflect
         // changes made while it was off screen.
-        if(position==0) {
-            imv_question_left.setBackgroundResource(R.drawable.randowm_left_check);
-            imv_question_right.setBackgroundResource(R.drawable.randowm_right_normal);
+        highlightTab(position);
+        if(position==PAGE_CHOICE) {
             if(choiceQusFragment!=null){
                 choiceQusFragment.setQuestionTips(selfQuestions.size());
             }
         } else{
-            imv_question_left.setBackgroundResource(R.drawable.randowm_left_normal);
-            imv_question_right.setBackgroundResource(R.drawable.randowm_right_check);
             if(wiegetQusFragment!=null){
                 wiegetQusFragment.setQuestionTips(selfQuestions.size());
             }
